When a sheet loads, the engine reports counts for each kind of entry (lines, frame lines, rectangles, backgrounds, images, gaiji, page styles), and then each kind is fetched with its own engine call. If one of those fetches fails, its return code is thrown away. The count still says entries exist, but the entries were never built. Callers have no way to tell which kinds failed or why. We want callers to be able to ask, for each kind, what the engine returned while loading it. We also want a single check for whether the whole sheet loaded cleanly. Existing behaviour must not change.

The constructor receives the summary array and an overall error code. When that code is zero, it copies the counts and then, for every kind with a nonzero count, allocates a flat int buffer and calls the matching mecl create method. Each of those calls sits inside a condition of the form `if (mecl.createLineInfo(-1,rLineInfos)==0) loadLines(rLineInfos);`. A nonzero result just skips the unpacking step. The value itself is never stored, and nothing downstream can recover it.

The result is that a sheet can report success through getErrorCode while one or more kinds are silently missing. getLineCount still returns the count from the summary array, because lineCount was copied before the create call. The array that getLineInfo indexes into, however, was never assigned. The class constants include a family of MECL_CERR_* codes that look like exactly the kind of values these create calls probably return. At present, though, the only code a caller ever sees is the one passed into the constructor.

Take a concrete case. rInt reports 4 lines and errorCode is 0, and createLineInfo returns -100. Today getErrorCode gives 0 and getLineCount gives 4. Nothing records the -100. After the change, asking for the load result of DATA_INFO_LINE_NO gives -100 and the overall clean-load check gives false. Now take a sheet where every create call returns 0. Every per-kind result is 0 and the check is true. Counts, entries and getErrorCode are exactly as they are now.

I want this keyed by the existing DATA_INFO_* indexes instead of by new names. They already identify each kind in the summary array, and callers already work with them: the summary layout is public. So the store is a private int array of length DATA_NUM_INFO_NUM, and each create call writes its return value into the slot of its own kind. Slots for entries with no create call, such as the character count, sheet number and flags, simply stay 0. That is honest, because nothing was attempted for them. Keeping one array instead of eight separate fields also keeps the accessor to a single method with a bounds check.

I considered making the counts reflect what actually loaded, for instance setting lineCount to 0 when createLineInfo fails. That would change what getLineCount, getImgCount and the others return today. The magazine wrapper and the views compare indexes against those counts, and the task says existing results must stay. It would also still hide the reason for the failure. Recording the code beside the count leaves every current result alone and adds information callers can opt into.

I also considered storing only the first failing code in a single field. That loses which kind failed, and a caller deciding whether to skip drawing rectangles needs to know which kind failed, not just that something did. The per-kind array answers both questions. The overall check is then just a loop over it.

The constructor change is mechanical. Each `if (mecl.createX(...)==0) loadX(...);` becomes an assignment of the call's result into loadResults at the kind's index, followed by the same condition tested against that slot. The order of the calls, the buffer sizes and the arguments (-1 for lines, rects, char backgrounds and gaiji) stay exactly as they are. Writing the result on its own line, rather than assigning inside the condition, matches the file's plain style. The constructor's javadoc says a nonzero return leaves the array unset. It stays true, but I extend it to say the code is now kept as that kind's load result.

There are two new public methods. The first returns the stored result for a kind index, and returns 0 for an index outside 0 to DATA_NUM_INFO_NUM minus one. Returning 0 rather than throwing fits the class's habit of answering out-of-range lookups quietly, the way getLineInfo returns null past the count. The second reports true only when errorCode is 0 and every slot is 0. If the overall errorCode is nonzero, no create call ran and every slot is 0. The check must still say false, so it starts from errorCode==0 instead of from true.

The load methods themselves return a boolean, but that value is false only when an allocation comes back null or errorCode is nonzero. Neither can happen once the constructor has reached them with errorCode at 0. I leave them untouched and do not fold their results into the store. Only the engine's return code carries real information here.

A test should pin down several things. First, a sheet where one create call returns a nonzero code reports that code for exactly that kind and 0 for the others, while its count is unchanged. Second, the clean-load check is false in that case and true when all calls return 0. Third, a nonzero constructor error makes the check false with all per-kind results 0. Fourth, negative indexes and the index DATA_NUM_INFO_NUM both return 0. Finally, it should confirm that getLineCount and the other counts give the same values as before for the failing case, so no current caller sees a difference.

@@ -90,11 +90,18 @@
      * lookup.
      */
     private String[] refImageStrings = null;
+    /**
+     * Return value of each mecl create call, indexed by the DATA_INFO_* number of its kind. Slots
+     * for kinds that were not fetched, either because their count was 0 or because they have no
+     * create call, stay 0.
+     */
+    private int[] loadResults = new int[DATA_NUM_INFO_NUM];
 
     /**
      * When error is 0, rInt must have at least DATA_NUM_INFO_NUM entries. Kinds are loaded in a
      * fixed order, images first and page-style entries last, each only if its count is nonzero. A
-     * nonzero return from a create call leaves that kind's array unset.
+     * nonzero return from a create call leaves that kind's array unset, and the returned code is
+     * kept as that kind's load result.
      */
     public SheetInfo(MeCL m,int[] rInt,int error) {
         int iAmari;
@@ -121,53 +128,82 @@
                 // images need a 51-int buffer.
                 iAmari=imgCount*17;
                 int[] rImgInfos=new int[iAmari];
-                if (mecl.createImgInfo(rImgInfos)==0) loadImgs(rImgInfos);
+                loadResults[DATA_INFO_IMG_NO]=mecl.createImgInfo(rImgInfos);
+                if (loadResults[DATA_INFO_IMG_NO]==0) loadImgs(rImgInfos);
             }
             if (lineCount!=0) {
                 // The buffer holds count times values per line, so 4 lines of 9 values need 36
                 // ints, which loadLines walks 9 at a time.
                 iAmari=lineCount*SheetLineInfo.LINE_INFO_MEMBER_NUM;
                 int[] rLineInfos=new int[iAmari];
-                if (mecl.createLineInfo(-1,rLineInfos)==0) loadLines(rLineInfos);
+                loadResults[DATA_INFO_LINE_NO]=mecl.createLineInfo(-1,rLineInfos);
+                if (loadResults[DATA_INFO_LINE_NO]==0) loadLines(rLineInfos);
             }
             if (frameLineCount!=0) {
                 iAmari=frameLineCount*SheetLineInfo.LINE_INFO_MEMBER_NUM;
                 int[] rFrameLineInfos=new int[iAmari];
-                if (mecl.createFrameLineInfo(rFrameLineInfos)==0) loadFrameLines(rFrameLineInfos);
+                loadResults[DATA_INFO_FRAME_LINE_NO]=mecl.createFrameLineInfo(rFrameLineInfos);
+                if (loadResults[DATA_INFO_FRAME_LINE_NO]==0) loadFrameLines(rFrameLineInfos);
             }
             if (rectCount!=0) {
                 iAmari=rectCount*SheetRectInfo.RECT_INFO_MEMBER_NUM;
                 int[] rRectInfos=new int[iAmari];
-                if (mecl.createRectInfo(-1,rRectInfos)==0) loadRects(rRectInfos);
+                loadResults[DATA_INFO_RECT_NO]=mecl.createRectInfo(-1,rRectInfos);
+                if (loadResults[DATA_INFO_RECT_NO]==0) loadRects(rRectInfos);
             }
             if (charBgCount!=0) {
                 // Seven ints per background entry, matching the seven values loadCharBgs passes to
                 // each SheetBgInfo. Frame backgrounds and gaiji use the same per-entry size.
                 iAmari=charBgCount*7;
                 int[] rCharBgInfos=new int[iAmari];
-                if (mecl.createCharBgInfo(-1,rCharBgInfos)==0) loadCharBgs(rCharBgInfos);
+                loadResults[DATA_INFO_CHAR_BG_NO]=mecl.createCharBgInfo(-1,rCharBgInfos);
+                if (loadResults[DATA_INFO_CHAR_BG_NO]==0) loadCharBgs(rCharBgInfos);
             }
             if (frameBgCount!=0) {
                 iAmari=frameBgCount*7;
                 int[] rFrameBgInfos=new int[iAmari];
-                if (mecl.createFrameBgInfo(rFrameBgInfos)==0) loadFrameBgs(rFrameBgInfos);
+                loadResults[DATA_INFO_FRAME_BG_NO]=mecl.createFrameBgInfo(rFrameBgInfos);
+                if (loadResults[DATA_INFO_FRAME_BG_NO]==0) loadFrameBgs(rFrameBgInfos);
             }
             if (gaijiCount!=0) {
                 iAmari=gaijiCount*7;
                 int[] rGaijiInfos=new int[iAmari];
-                if (mecl.createGaijiInfo(-1,rGaijiInfos)==0) loadGaijis(rGaijiInfos);
+                loadResults[DATA_INFO_GAIJI_NO]=mecl.createGaijiInfo(-1,rGaijiInfos);
+                if (loadResults[DATA_INFO_GAIJI_NO]==0) loadGaijis(rGaijiInfos);
             }
             if (wPageCount!=0) {
                 // With one int per page-style entry, the buffer is exactly wPageCount long.
                 iAmari=wPageCount*SheetWPageInfo.WPAGE_INFO_MEMBER_NUM;
                 int[] rWPageInfos=new int[iAmari];
-                if (mecl.createWPageInfo(rWPageInfos)==0) loadWPages(rWPageInfos);
+                loadResults[DATA_INFO_WPAGE_NO]=mecl.createWPageInfo(rWPageInfos);
+                if (loadResults[DATA_INFO_WPAGE_NO]==0) loadWPages(rWPageInfos);
             }
         }
     }
 
     public int getErrorCode() {
         return (errorCode);
+    }
+
+    /**
+     * Returns what mecl's create call returned while loading the kind at the given DATA_INFO_*
+     * index, or 0 when that kind was not fetched or the index is out of range.
+     */
+    public int getLoadResult(int kind) {
+        int ret=0;
+        if (kind>=0 && kind<DATA_NUM_INFO_NUM) ret=loadResults[kind];
+        return (ret);
+    }
+
+    /**
+     * True only when construction succeeded and every create call for a nonzero count returned 0.
+     */
+    public boolean isFullyLoaded() {
+        boolean ret=(errorCode==0);
+        for (int ii=0;ii<DATA_NUM_INFO_NUM;ii++) {
+            if (loadResults[ii]!=0) ret=false;
+        }
+        return (ret);
     }
 
     /**
